When the waveform canvas is handed a different provider, as happens on refresh, nothing else finds out. The swap only updates the canvas's own reference, so code that took something from the old provider, the viewport included, has no cue to catch up. Please let interested code sign up with the canvas, and withdraw again, to be told when a different provider takes over, receiving both the outgoing and the incoming one. Storing the provider that is already in place should stay silent, and with nobody signed up, replacing the provider must behave as it does today.

The canvas describes itself as the hub for the renderer, the input handlers and the debug helper, each of which gets a reference back to it. The provider is a central piece that can be replaced during the canvas's life, and setProvider does so with a single assignment. Its own comment is frank about the limit: the viewport keeps the provider it was constructed with, and the new provider is not given the viewport. The replacement is therefore silent for everyone except code that happens to ask the canvas again.

Asking again works for some users. The horizontal slider, for instance, reads the last time through canvas.getProvider(), so it gets the current provider on each such call. It does not work for anything that has derived a value from the old provider and holds on to it. The refresh action passes a new reader to setProvider and then continues with the renderer; any further dependant would have to be known to that action and updated there by hand. The missing thing is a notification at the point where the replacement happens.

One alternative is to have setProvider relink the viewport and the new provider itself. I decide against it, because the comment states the present behaviour deliberately, and the refresh path probably does its own wiring around the call; doing it twice, or in another order, could change what a refresh shows. Registration leaves the default untouched and lets each dependant choose its reaction. SWT's own untyped events are another route, but they would need an invented event number and would carry the two providers only as plain objects. A BiConsumer typed on DVTVCDParser says exactly what is delivered and needs only the standard library.

Both providers go to the listener, since a dependant may want to release something tied to the outgoing one, and after the assignment the canvas no longer holds it. The field is updated before anyone is called, so a listener that goes back to the canvas finds the incoming provider there. Take a canvas holding provider A and one listener. Today setProvider(B) stores B and nothing more happens. With the new lines B is stored and the listener then receives A and B. Calling setProvider(B) a second time stores the same reference and returns before the loop, so the listener hears nothing.

I compare by identity on purpose. Two parser instances may describe the same recording, but a dependant holding the first is still holding the wrong object, so a fresh instance has to count as a change. A null argument is accepted today and remains accepted: going from A to null notifies with A and null, and listeners have to cope with that. I mention it in the comment on registration instead of forbidding it, because refusing null would be a new restriction on callers.

The listeners live in a CopyOnWriteArrayList. A listener that withdraws itself while being called is a natural thing to write, and iterating over a snapshot keeps that safe. It also offers addIfAbsent, so registering the same object twice does not produce two calls per replacement. The list is initialised at its declaration, which means it exists before the constructor body creates the handlers, and any of them could register while being built.

Timing needs stating too. Listeners run synchronously on the thread that calls setProvider, before that call returns, so whatever the caller does afterwards has not happened yet. A dependant should not assume that the signals table or the renderer is already refreshed. An exception from a listener reaches the caller of setProvider, with the new provider already stored; I leave that visible, since swallowing it would hide a faulty listener.

Existing callers keep the same signature, and with an empty list the loop does nothing. The opening comment and the one on setProvider both need to mention the notification. A test should pin down that A to B delivers exactly that pair once with B already readable from the canvas, that repeating B is silent, that double registration still gives one call, and that a withdrawn listener hears nothing more.

@@ -4,9 +4,13 @@
  * renderer, the input handlers and the debug helper, each given a reference back to this canvas.
  * The remaining members are accessors and setters for the provider, the signals table view and the
  * layout heights that other code stores here. The horizontal slider height is measured from the
- * slider's preferred size rather than stored.
+ * slider's preferred size rather than stored. Code that depends on the provider can register here
+ * to be told when a different one is stored.
  */
 package ro.evvono.dvt.diagrams.wave.draw;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +44,10 @@
 	private final WMouseWheelHandler zoomHandler;
 	private final WResizeHandler resizeHandler;
 	private final WCtrlClickZoomHandler ctrlClickZoomHandler;
+	
+	// Initialised here rather than in the constructor, so that it already exists when the handlers
+	// are created with this canvas.
+	private final CopyOnWriteArrayList<BiConsumer<DVTVCDParser, DVTVCDParser>> providerChangeListeners = new CopyOnWriteArrayList<>();
 	
 	private DVTVCDParser canvasProvider;
 	private int selectedSignalsTableHeight;
@@ -87,11 +95,37 @@
 
 
 	/**
-	 * Only the canvas field changes here; the viewport keeps the provider it was constructed with,
-	 * and the new provider is not given the viewport.
+	 * The canvas changes only its own field here; the viewport keeps the provider it was
+	 * constructed with, and the new provider is not given the viewport. The registered listeners
+	 * are then told about the replacement, unless the same instance was stored again.
 	 */
 	public void setProvider(DVTVCDParser canvasProvider) {
+		DVTVCDParser previousProvider = this.canvasProvider;
 		this.canvasProvider = canvasProvider;
+		if(previousProvider == canvasProvider)
+			return;
+		
+		for(BiConsumer<DVTVCDParser, DVTVCDParser> listener : providerChangeListeners)
+			listener.accept(previousProvider, canvasProvider);
+	}
+
+	/**
+	 * Registers a listener that is called with the previous and the new provider, in this order,
+	 * each time a different provider is stored. Either of them can be null if null was stored.
+	 * 
+	 * The call is made from within setProvider, when the canvas already returns the new provider
+	 * but before the code replacing it has done anything else. Registering the same listener again
+	 * has no effect.
+	 */
+	public void addProviderChangeListener(BiConsumer<DVTVCDParser, DVTVCDParser> listener) {
+		providerChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener may remove itself while it is being called.
+	 */
+	public void removeProviderChangeListener(BiConsumer<DVTVCDParser, DVTVCDParser> listener) {
+		providerChangeListeners.remove(listener);
 	}
 
 
